The topic selection fragment only works if callers wait until its view has been built. Setting the preview or selection listener, replacing the list, adding an item or reading the selected item before then crashes, because the adapter does not exist yet. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, a fresh adapter is created that has lost the listeners and the chosen item. The fragment should keep this configuration itself. Calls made before the view exists should take effect, and listeners and selection should survive a view rebuild.

Right now the fragment is a thin shell around SelectableAdapter. setPreviewListener, setSelectionListener and getSelectedItem call straight through to adapter, and setSelectables, replaceSelectables and addSelectable change selectables and then call adapter.notifyDataSetChanged or adapter.replaceItems. The adapter is only created inside setupViews, and selectables is only filled in onCreateView. Before both have run, adapter is null, and selectables is probably null too. So every one of those calls throws. Only selectItem and clearSelection check for a null adapter, and selectItem just drops the request.

Callers run straight into this. TestTopicsFragment builds its fragments with newInstanceWithAssign and calls setPreviewListener and setSelectionListener on them. ChapterSelectionFragment adds the fragment through a transaction and then calls replaceSelectables and selectItem. A transaction added that way probably has not run by the next line. If so, replaceSelectables finds a null selectables, and selectItem quietly does nothing. The readyListener hook exists to work around this. SelectActivity uses it to preselect. But it makes every caller re-time its configuration around the view lifecycle.

The second half of the problem is view recreation. setupViews runs every time the view is built, and each time it constructs a new SelectableAdapter from selectables. That new adapter knows nothing about the preview or selection listener the caller set on the old one. It also knows nothing about which item was selected. After a round trip through the back stack, allTopicsFragment would stop calling refreshTutorTopics, and getSelectedItem would probably return null even though the user had picked something. The list itself survives, because onCreateView keeps selectables once it is non-null. Listeners and selection have no such home.

My plan is to make the fragment the owner of that configuration. I add fields for the preview listener, the selection listener and a pendingSelection. The setters always store their value and pass it on only when an adapter exists. setupViews hands the stored values to each adapter it builds. selectItem stores its argument as pendingSelection when there is no adapter. getSelectedItem returns pendingSelection in that case. clearSelection also clears pendingSelection, so a clear made while no adapter exists is not undone later.

For recreation I override onDestroyView. If an adapter exists, I copy its getSelectedItem into pendingSelection and set adapter to null before calling super. The next setupViews then restores that choice. Any setter calls made while the fragment sits in the back stack without a view are remembered rather than going to an adapter that is about to be thrown away. I leave binding alone. Nulling it would affect onEmpty and onNotEmpty callbacks still in flight from an old filter, and that is outside this change.

The list methods need the same treatment. If selectables is still null, replaceSelectables and setSelectables simply store a copy of the incoming list. onCreateView then keeps it, because it only reads the argument list when the field is null. addSelectable cannot start from an empty list in that case, because that would lose the items passed to the factory. So it first takes the argument list, just as onCreateView would, and then inserts at index 0. In every list method, notifying the adapter and calling toggleEmptyView only happens when an adapter exists. toggleEmptyView touches binding.tvNoItems, which is meaningless before the view exists. The next setupViews calls toggleEmptyView itself after setting the adapter.

I considered an alternative that the code itself suggests: tell callers to do everything from readyListener, as SelectActivity does. That keeps the fragment simple but leaves the crash in place for anyone who forgets. It also does nothing for view recreation, because readyListener fires again on rebuild but the caller has no selection to replay. I also considered re-wrapping the existing adapter in setupViews instead of building a new one. But setupViews deliberately sets the test and fee structure modes before setAdapter so that the first view holders are right. Reusing an adapter across views would undermine that ordering. Storing the configuration and reapplying it is the smaller and more predictable change.

Order inside setupViews matters. I restore pendingSelection right after setAdapter and before attaching the listeners. selectItem on the adapter probably notifies a selection listener if one is set. Restoring a previous choice should not look like a fresh user pick, so it must not trigger something like refreshTutorTopics a second time. Both steps happen before readyListener runs, so a caller's readyListener can still override the selection or the listeners, as the existing comment promises. pendingSelection is cleared once applied, so a later view rebuild only restores what onDestroyView captured.

Here is one example. A fragment is created with newInstanceWithAssign and an empty list. The caller calls setPreviewListener(this) and then replaceSelectables(tutorTopics) with three topics, all before the fragment's view exists. Today the first call throws a NullPointerException on adapter. With the new code, previewListener is stored. selectables becomes a three-item copy. onCreateView keeps that list instead of the empty argument list. setupViews builds the adapter over three items and attaches the preview listener, and tvNoItems ends up hidden.

A second example covers recreation. The fragment shows five items, and the user selects the third. The fragment goes to the back stack and comes back. Today the rebuilt adapter has no selection and no selection listener, so getSelectedItem probably yields null and further taps notify nobody. With the change, onDestroyView records the third item. setupViews selects it on the new adapter and reattaches the selection listener, and getSelectedItem returns the third item both while the view is gone and after it returns.

There are edge cases to think through. The captured selection may no longer be in the list if replaceSelectables ran while the view was gone. What adapter.selectItem does with an item that is not in its list still has to be checked. Today's callers already pass items from their own lists, so this is no worse than what selectItem receives now. Passing null to setPreviewListener or setSelectionListener while an adapter exists still reaches the adapter as before. Before the adapter exists, a null listener simply means nothing is attached later. setSelectables keeps its comment about copying before clearing. That behaviour remains, and only the before-view branch is new.

For callers, the visible changes are these. The listener setters, getSelectedItem and the list methods no longer require the view to exist. A selectItem made before the view exists now takes effect instead of being dropped. Listeners and selection persist across view rebuilds. Each existing call site keeps compiling and gets the same results once the view exists. I also update the class comment and the method comments that claimed the adapter must exist first, since they would otherwise be false.

A test should cover four things. First, call setSelectionListener, selectItem and replaceSelectables on a fresh fragment, attach it, and check that the adapter carries the listener, the selection and the new list. Second, check that getSelectedItem before attachment returns the pending item, and that clearSelection before attachment leaves nothing selected afterwards. Third, drive the fragment through onDestroyView and a new onCreateView, then assert that the previous selection is restored and the listener still fires on a tap. Fourth, verify that addSelectable before the view exists keeps the factory's items and puts the new one first.

@@ -2,7 +2,8 @@
  * Fragment that shows a searchable single-choice list of Selectable items through
  * SelectableAdapter. One of the newInstance factories packs the list and flags into arguments.
  * onCreateView reads them back, and setupViews builds the adapter, fills the views and then calls
- * readyListener, after which the pass-through setters and getSelectedItem can reach the adapter.
+ * readyListener. Listeners and the selection are kept by the fragment itself, so they may be set
+ * before the view exists and are handed again to each adapter that setupViews builds.
  * The fragment's selectables list is the adapter's full list, so replaceSelectables and
  * addSelectable change it in place and only notify. Search text goes to the adapter's filter. When
  * created with the listener flag, the fragment also acts as the adapter's empty-state listener.
@@ -58,6 +59,13 @@
     private ArrayList<Selectable> selectables;
     private ArrayList<Topic> topics;
     private SelectableAdapter adapter;
+    private SelectableAdapter.PreviewListener previewListener;
+    private SelectableAdapter.SelectionListener selectionListener;
+    /**
+     * Selection to apply to the next adapter that setupViews builds: set by selectItem while no
+     * adapter exists, and by onDestroyView from the adapter being discarded.
+     */
+    private Selectable pendingSelection;
     private RetryCallback readyListener;
     private RetryCallback backListener;
     private boolean testSelection;
@@ -126,17 +134,24 @@
     }
 
     /**
-     * Needs setupViews to have run first, because adapter is null before then. Refills the
-     * field's list in place, so it stays the list the adapter copies the items into.
+     * Before the view exists, the list is only remembered and becomes the adapter's full list when
+     * setupViews runs. Otherwise it refills the field's list in place, so it stays the list the
+     * adapter copies the items into.
      */
     public void setSelectables(ArrayList<Selectable> selectables) {
         // The copy is taken before the clear, so passing this.selectables itself does not empty
         // it; replaceItems then refills that same list again and updates the shown rows.
         ArrayList<Selectable> items = new ArrayList<>(selectables);
+        if (this.selectables == null) {
+            this.selectables = items;
+            return;
+        }
         this.selectables.clear();
         this.selectables.addAll(items);
-        adapter.replaceItems(items);
-        toggleEmptyView();
+        if (adapter != null) {
+            adapter.replaceItems(items);
+            toggleEmptyView();
+        }
     }
 
     /**
@@ -176,6 +191,7 @@
     }
 
     public void clearSelection() {
+        pendingSelection = null;
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -187,14 +203,21 @@
     }
 
     /**
-     * Works only after setupViews. Because the adapter holds this same list as its full list,
-     * notifying is enough for it to see the new contents, without copying.
+     * Before the view exists, a copy of the list is kept and used when setupViews runs. Afterwards
+     * the adapter holds this same list as its full list, so notifying is enough for it to see the
+     * new contents, without copying.
      */
     public void replaceSelectables(ArrayList<? extends Selectable> updatedList) {
+        if (selectables == null) {
+            selectables = new ArrayList<>(updatedList);
+            return;
+        }
         selectables.clear();
         selectables.addAll(updatedList);
-        adapter.notifyDataSetChanged();
-        toggleEmptyView();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            toggleEmptyView();
+        }
     }
 
     @Override
@@ -215,6 +238,17 @@
         adapter.setTestSelection(testSelection);
         adapter.setFeeStructureMode(feeStructureSelection);
         binding.rvList.setAdapter(adapter);
+
+        // The kept selection is restored before the listeners are attached, so restoring it does
+        // not report a fresh choice to them; the readyListener below can still override either.
+        if (pendingSelection != null) {
+            adapter.selectItem(pendingSelection);
+            pendingSelection = null;
+        }
+        if (previewListener != null)
+            adapter.setPreviewListener(previewListener);
+        if (selectionListener != null)
+            adapter.setSelectionListener(selectionListener);
         toggleEmptyView();
 
         if (showDoneButton)
@@ -258,26 +292,38 @@
     }
 
     /**
-     * Like setSelectionListener and getSelectedItem, this uses the adapter without a null check,
-     * so it needs setupViews to have run.
+     * Like setSelectionListener, the listener is kept by the fragment and handed to every adapter
+     * setupViews builds, so it can be set before the view exists and survives a view rebuild.
      */
     public void setPreviewListener(SelectableAdapter.PreviewListener previewListener) {
-        adapter.setPreviewListener(previewListener);
-    }
-
+        this.previewListener = previewListener;
+        if (adapter != null)
+            adapter.setPreviewListener(previewListener);
+    }
+
+    /**
+     * Without an adapter the item is kept and selected once setupViews has built one.
+     */
     public void selectItem(Selectable selectable) {
         if (adapter != null) {
             adapter.selectItem(selectable);
-        }
-    }
-
-    /**
-     * Inserts at index 0, so the new item becomes the top row.
+        } else {
+            pendingSelection = selectable;
+        }
+    }
+
+    /**
+     * Inserts at index 0, so the new item becomes the top row. Before the view exists the item is
+     * added to the list from the arguments, which onCreateView then keeps.
      */
     public void addSelectable(Selectable selectable) {
+        if (selectables == null)
+            selectables = getArguments().getParcelableArrayList(PARAM_SELECTABLE_LIST);
         selectables.add(0, selectable);
-        adapter.notifyDataSetChanged();
-        toggleEmptyView();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            toggleEmptyView();
+        }
     }
 
     /**
@@ -304,10 +350,17 @@
     }
 
     public void setSelectionListener(SelectableAdapter.SelectionListener selectionListener) {
-        adapter.setSelectionListener(selectionListener);
-    }
-
+        this.selectionListener = selectionListener;
+        if (adapter != null)
+            adapter.setSelectionListener(selectionListener);
+    }
+
+    /**
+     * Without an adapter this is the selection kept for the next one.
+     */
     public Selectable getSelectedItem() {
+        if (adapter == null)
+            return pendingSelection;
         return adapter.getSelectedItem();
     }
 
@@ -337,6 +390,19 @@
     public void onPause() {
         super.onPause();
         clearSearch();
+    }
+
+    /**
+     * The adapter goes with the view: its selection is carried over to the one the next
+     * setupViews builds, and calls made in between are kept instead of reaching the old adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            pendingSelection = adapter.getSelectedItem();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindClickListeners() {
